The pay-file list's element type is spelled out in full, package path and all, in two places, and a five-line comment exists only to justify that spelling. The declaration and getter are hard to read and must be kept in sync by hand. The type should be written as plainly as the other lists, with the same type and behaviour for everything that reads the pay files.

The `pay_file` field and its getter `getPay_file()` both name their element type as `com.zenvevel.projectmanager.activitys.contract.entity.DetailEntity.FileBean`. The comment above the field explains why. This package has its own `DetailEntity`, so an import of the contract package's `DetailEntity` would clash, and a bare `DetailEntity.FileBean` would resolve to the local class. The explanation is right, but the fix it chose is heavy. The same long path appears twice and must be kept identical by hand. The other lists in the class, `List<PayDataBean>`, `List<PicBean>` and `List<ApprovalRecordEntity>`, read cleanly next to it.

The clash only concerns the outer name `DetailEntity`, not `FileBean` itself. Java allows a single-type import of a nested class. Importing `com.zenvevel.projectmanager.activitys.contract.entity.DetailEntity.FileBean` makes the simple name `FileBean` mean exactly that type in this file. It does not bring `DetailEntity` into scope, so the local `DetailEntity` is untouched. A single-type import also takes precedence over any type of the same simple name in the current package. That holds even if the usemoney package probably has something called `FileBean`. The only thing that could conflict is a `FileBean` declared in this file, and there is none: the nested classes here are `PayDataBean` and `PicBean`. I prefer this to the other route, a shorter partial path, because Java has no import aliasing and any partial path would still repeat. I also prefer it to copying `FileBean` into this package, which would change the type callers get and break code that passes these objects to contract-side code.

The change needs three places. The import goes next to the existing `ApprovalRecordEntity` import, ordered alphabetically before it. The field declaration and the getter both switch to `List<FileBean>`. The comment above the field becomes false once the fully qualified name is gone, so I rewrite it. It will say that `FileBean` is the contract package's nested type, imported by its own name, and that only the outer `DetailEntity` must not be imported because this package has its own.

For callers nothing observable changes. The detail screen calls `entity.getPay_file()`, checks it for null and emptiness, and gets the same static type as before. `List<FileBean>` here is the same `List<contract...DetailEntity.FileBean>`, only written differently. If the list was never filled it is still null; if it holds two files it still returns those two objects in the same order. The field name `pay_file` and the getter name stay as they are, so anything that fills the entity by field name keeps working.

There is no runtime logic to test here. The check that matters is compilation. This class must compile with the import in place. `UseMoneyDetailActivity` and any adapter that consumes `getPay_file()` must compile unchanged. The type must not silently resolve to a local `FileBean`, and a file list taken from the getter and handed to contract-side code should still be accepted.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.projectmanager.activitys.usemoney.entity;
 
+import com.zenvevel.projectmanager.activitys.contract.entity.DetailEntity.FileBean;
 import com.zenvevel.projectmanager.entity.ApprovalRecordEntity;
 
 import java.util.List;
@@ -33,11 +34,10 @@
      */
     private List<PayDataBean> payData;
     /**
-     * The fully qualified name is needed because this package has its own DetailEntity, which the
-     * simple name would resolve to; FileBean comes from the contract package's DetailEntity
-     * instead.
-     */
-    private List<com.zenvevel.projectmanager.activitys.contract.entity.DetailEntity.FileBean> pay_file;
+     * FileBean is the contract package's DetailEntity.FileBean, imported by its own name; the
+     * outer DetailEntity is not imported because this package has its own DetailEntity.
+     */
+    private List<FileBean> pay_file;
     private List<PicBean> pic;
     private List<ApprovalRecordEntity> record;
 
@@ -101,7 +101,7 @@
         return payData;
     }
 
-    public List<com.zenvevel.projectmanager.activitys.contract.entity.DetailEntity.FileBean> getPay_file() {
+    public List<FileBean> getPay_file() {
         return pay_file;
     }
 
